When reverse geocoding succeeds, the listener looks up the formatted address twice and throws the first result away. It also builds the address and latitude/longitude payload for the parent activity inline, inside the anonymous callback. The address should be read once, and the result sent to the activity should be assembled in a single clear place. The map, keys and message code must stay exactly as they are today.

In the success branch of onRegeocodeSearched (rCode == 1000), the first statement calls regeocodeResult.getRegeocodeAddress().getFormatAddress() and discards the value; the comment 逆转地址 hangs off that dead call. A few lines later the same chain runs again to fill the "address" entry. The code that follows builds a HashMap with "address", "latitude" and "longitude", wraps it in a Message with what = LocationActivity.CALLCODE, and passes it to responseHandler. All of that sits in the middle of an anonymous listener. That listener is hard to read, and it mixes "interpret the geocoder result" with "speak the activity's result contract".

I read the address once into a local and hand it, together with the captured latitude and longitude, to a small private method that owns the payload. That method is the one place that knows the key names, the string conversion (latitude + "") and the message code. The callback then reads as "on success, take the address and report it". I considered keeping the map construction inline and only dropping the dead call. That would fix the duplication but would leave the contract buried in the listener. A helper next to setHandler keeps it beside the handler it talks to, which is also the only thing the activity configures on this fragment.

Behaviour must not move. The helper still uses new HashMap<String, String>(), the same three keys, the same string concatenation for the coordinates, new Message() with what set to LocationActivity.CALLCODE, and responseHandler.sendMessage. The else branch with the location_no_address toast is not touched, so failures still only toast and send nothing. The latitude and longitude passed along are still the final parameters of getAddressByPoint, not geocoder output, as that method's Javadoc says. The one observable difference is that getFormatAddress runs once instead of twice. It is a plain getter on the result, so that should be harmless. If it returns null, the map still gets a null "address", as before. A null responseHandler would still throw at sendMessage, exactly as it does now, and I am not changing that here.

For example, take a centre of 22.299303, 114.178811 that geocodes successfully to some address A. Today the handler receives a message with what = CALLCODE and a map of address → A, latitude → "22.299303", longitude → "114.178811". After the refactor it receives the identical message and map. With rCode 1804 both versions show the toast and send nothing. The activity registers its handler through setHandler and probably casts msg.obj back to a map keyed by these names, so keeping the keys and types unchanged matters.

A test should pin the contract the helper now owns. Given an address and a pair of doubles, it should check that the handler gets exactly one message, with what equal to LocationActivity.CALLCODE and an obj map holding those three keys, with the coordinates rendered by plain string concatenation. Another case should cover the non-1000 path: no message is sent.

@@ -96,17 +96,9 @@
 
                 // 1000 表示逆地理编码成功
                 if (rCode == 1000) {
-                    regeocodeResult.getRegeocodeAddress().getFormatAddress();// 逆转地址
-
-                    HashMap<String, String> result = new HashMap<String, String>();
-                    result.put("address", regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                    result.put("latitude", latitude + "");
-                    result.put("longitude", longitude + "");
-
-                    Message msg = new Message();
-                    msg.what = LocationActivity.CALLCODE;
-                    msg.obj = result;
-                    responseHandler.sendMessage(msg);
+                    // 逆转地址
+                    String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                    sendLocationResult(address, latitude, longitude);
 
                 } else {
                     // Any non-1000 code only shows a toast; the handler gets no message.
@@ -186,6 +178,22 @@
 
     }
 
+    /**
+     * Sends LocationActivity.CALLCODE to the handler with the address and the given latitude and
+     * longitude, all as strings under the keys "address", "latitude" and "longitude".
+     */
+    private void sendLocationResult(String address, double latitude, double longitude) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        result.put("address", address);
+        result.put("latitude", latitude + "");
+        result.put("longitude", longitude + "");
+
+        Message msg = new Message();
+        msg.what = LocationActivity.CALLCODE;
+        msg.obj = result;
+        responseHandler.sendMessage(msg);
+    }
+
     public void setHandler(Handler responseHandler) {
         this.responseHandler = responseHandler;
     }
